Work that belongs to one plant but has no user behind it (scheduled document generation, webservice calls) must build a dummy session for the plant, bind it to the thread by hand and unbind it again. It does this outside any transaction of its own, and nothing stops it from running with no business unit or no user. I want such work to run in the plant's session as safely as server-session work already does: in a transaction of its own and always unbound afterwards. It should also refuse to start when the plant has no business unit or the server user is missing.

The session manager already offers a safe way to do work without a user session: callInServerSession and runInServerSession. Each one binds the server session on top of the thread's session stack, hands the ApplicationAccessMgr bean to the caller's lambda, and unbinds the session in a finally block. Because both are annotated with @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW), the work gets a transaction of its own. That transaction is committed when the lambda returns and rolled back when it throws.

For work that belongs to one plant there is only createDummySession. It builds a Session for the server user, with the plant's first business unit and the server session's language, and it binds nothing to the thread. One gateway service takes such a session and calls startNestedSession with it itself. Every caller doing that has to remember the matching endNestedSession in a finally. If it forgets, or an exception skips that call, the dummy session stays on the thread's stack. After that, getCurrentSession quietly reports the wrong plant to whatever runs next on that thread. The caller also has to organise its own transaction, and nothing commits or rolls back on its behalf.

createDummySession is also lenient on purpose. When getFirstBusinessUnitOfPlant returns null, the session simply gets a null business unit. When the server session could not be loaded, getServerSession hands back the bare new Session(), and the dummy session then has a null user. That leniency is right for createDummySession, since the webservice path relies on it and I will not change it. For work that is about to act in the plant's name, though, both cases are a failure that should show up before the work starts. Otherwise a NullPointerException surfaces somewhere deep inside the business logic.

So I want a plant counterpart to the two server-session entry points: callInPlantSession(Plant, ServerSessionFunction) and runInPlantSession(Plant, ServerSessionRunnable). They carry the same @AbsTransactional annotation as the existing pair. They bind a session of the server user for that plant, run the lambda, and always unbind. I reuse the existing functional interfaces rather than adding new ones. The lambda still receives the ApplicationAccessMgr, and callers already know that shape from callInServerSession. Only the javadoc of the two interfaces needs to say that plant session calls use them too.

Four methods would each hold the same start, try and finally block, so I pull it into one private static helper, callInSession(Session, ServerSessionFunction). It pushes the session, applies the function to Main.getBean(ApplicationAccessMgr.class), and pops in finally. The runnable forms adapt to it through a small asFunction that runs the runnable and returns null as a ServerSessionFunction<Void>. Both interfaces declare ServerArchipelException, so the lambda compiles without wrapping. callInServerSession and runInServerSession become one line each. Their behaviour does not change: getServerSession is still evaluated before the push, and the bean is still looked up inside the try. The existing transactional callers of these two methods get exactly what they get today.

I considered just documenting the manual createDummySession plus startNestedSession pattern, or adding a flag to createDummySession that binds the session as well. Neither solves the real issue. The unbinding and the transaction are the part that goes wrong, and only a method that owns the whole call can guarantee both. The annotation also only takes effect through the bean proxy, so the strict plant session has to be built inside the annotated public method. That way the business unit is read in the new transaction, which matches how loadServerSession reads its data.

The strict building of the session goes into a private createPlantSession(Plant). It takes getServerSession() first. If that session has no SysUserProfile, it throws a ServerArchipelException naming the plant's code. Then it fetches the first business unit. If there is none, it throws "Plant <code> has no business unit for a plant session.", which is worded in the style of the message loadServerSession already uses. Only then does it build the session. Because this happens before callInSession pushes anything, a failure leaves the thread's stack untouched. The REQUIRES_NEW transaction is then rolled back with nothing done in it.

To keep the strict and the lenient paths building sessions the same way, I move the construction into a private static newPlantSession(Session server, Plant plant, BusinessUnit businessUnit). It creates new Session(0, server.getSysUserProfile()), sets the plant on the business unit when there is one, sets the business unit, and copies the server's current language. createDummySession becomes a call to it with getServerSession() and getFirstBusinessUnitOfPlant(plant.getID()). Java evaluates arguments left to right, so the server session is still fetched, and possibly loaded, before the business unit query, as it is today. I declare ServerArchipelException on the helper, as createDummySession does, so nothing that the constructor or setters may throw is lost.

Take a plant with code "P1" whose first business unit is "BU1", with the server session loaded for user "sys". Today a caller writes createDummySession, startNestedSession, the work, and endNestedSession. Inside, getCurrentSession returns a session of "sys" with business unit BU1, whose plant is P1. With callInPlantSession(p1, mgr -> ...), the lambda sees exactly that session from getCurrentSession. Once the call ends, the thread's stack is back to what it was before. The work is committed together, and nothing is committed if the lambda throws.

Now take a plant "P2" with no business unit. createDummySession(p2) still returns a session whose business unit is null, unchanged. callInPlantSession(p2, ...) throws ServerArchipelException with "Plant P2 has no business unit for a plant session." and never calls the lambda. Likewise, when the database has no system user, loadServerSession fails and getServerSession returns the bare session. createDummySession then yields a user-less session as before, while the plant calls refuse with "There is no server user for a session of plant P2."

Nesting has to keep working. A plant call made inside callInServerSession pushes the plant session over the server session and pops only its own entry, because endNestedSession polls the top of the stack. The surrounding server session is therefore on top again afterwards. A null plant fails with a NullPointerException on plant.getID() in both the new methods and createDummySession. I leave that as it is rather than invent a different contract for one path.

Besides the new methods, the class javadoc needs a sentence saying where sessionless work runs, and the createDummySession comment should state that a plant without a business unit gives a session without one. It was always true, but now it contrasts with the strict calls. No public name changes, so the existing uses of getAllSessions, logout, createDummySession and the server-session calls compile and behave as now.

A test should pin down several things. A plant call for a plant with a business unit sees, through getCurrentSession, that business unit with the given plant object set on it and the server user. After the call, normally or after the lambda throws, getCurrentSession is back to the previous top of the stack. A plant without a business unit makes callInPlantSession throw without running the lambda, while createDummySession for the same plant still returns a session with no business unit. runInPlantSession also needs a check that it behaves like callInPlantSession without a result.

@@ -34,6 +34,11 @@
  * no session bound works in the server session: the system user with the lowest ID, the first
  * business unit of the first plant and the language of that user, loaded when first needed.
  * <p>
+ * Work without a user session of its own runs in the server session (callInServerSession,
+ * runInServerSession) or, when it belongs to one plant, in a session of the server user for that
+ * plant (callInPlantSession, runInPlantSession); either way in a transaction of its own, with the
+ * session unbound again when the work ends.
+ * <p>
  * The sessions of logged-in users are kept in one shared list (getAllSessions).
  */
 @Component
@@ -57,7 +62,7 @@
 	private PDLanguage pdLanguage;
 
 	/**
-	 * What a server session call computes with the ApplicationAccessMgr.
+	 * What a server or plant session call computes with the ApplicationAccessMgr.
 	 */
 	@FunctionalInterface
 	public interface ServerSessionFunction<R> {
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * What a server session call does with the ApplicationAccessMgr.
+	 * What a server or plant session call does with the ApplicationAccessMgr.
 	 */
 	@FunctionalInterface
 	public interface ServerSessionRunnable {
@@ -170,7 +175,42 @@
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public <R> R callInServerSession(ServerSessionFunction<R> function) throws ServerArchipelException {
-		startNestedSession(getServerSession());
+		return callInSession(getServerSession(), function);
+	}
+
+	/**
+	 * As callInServerSession, for work without a result.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public void runInServerSession(ServerSessionRunnable runnable) throws ServerArchipelException {
+		callInSession(getServerSession(), asFunction(runnable));
+	}
+
+	/**
+	 * Runs the function with the ApplicationAccessMgr in a session of the server user for the plant
+	 * (as createDummySession builds it) and in a transaction of its own, committed when the function
+	 * returns and rolled back when it throws. Unlike createDummySession, it fails before the function
+	 * runs when the server session has no user or the plant has no business unit.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public <R> R callInPlantSession(Plant plant, ServerSessionFunction<R> function) throws ServerArchipelException {
+		return callInSession(createPlantSession(plant), function);
+	}
+
+	/**
+	 * As callInPlantSession, for work without a result.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public void runInPlantSession(Plant plant, ServerSessionRunnable runnable) throws ServerArchipelException {
+		callInSession(createPlantSession(plant), asFunction(runnable));
+	}
+
+	/**
+	 * Binds the session to the current thread while the function runs, and unbinds it whether the
+	 * function returns or throws.
+	 */
+	private static <R> R callInSession(Session session, ServerSessionFunction<R> function) throws ServerArchipelException {
+		startNestedSession(session);
 		try {
 			return function.apply(Main.getBean(ApplicationAccessMgr.class));
 		} finally {
@@ -179,27 +219,46 @@
 	}
 
 	/**
-	 * As callInServerSession, for work without a result.
-	 */
-	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
-	public void runInServerSession(ServerSessionRunnable runnable) throws ServerArchipelException {
-		startNestedSession(getServerSession());
-		try {
-			runnable.run(Main.getBean(ApplicationAccessMgr.class));
-		} finally {
-			endNestedSession();
-		}
+	 * The runnable as a function without a result.
+	 */
+	private static ServerSessionFunction<Void> asFunction(ServerSessionRunnable runnable) {
+		return applicationAccessMgr -> {
+			runnable.run(applicationAccessMgr);
+			return null;
+		};
 	}
 
 	/**
 	 * A session of the server user for a plant: the first business unit of the plant (its plant
-	 * being the given object) and the language of the server session. It is not bound to any
-	 * thread.
+	 * being the given object) and the language of the server session. When the plant has no
+	 * business unit, the session has none either. It is not bound to any thread.
 	 */
 	public Session createDummySession(Plant plant) throws ServerArchipelException {
+		return newPlantSession(getServerSession(), plant, pdBusinessUnit.getFirstBusinessUnitOfPlant(plant.getID()));
+	}
+
+	/**
+	 * As createDummySession, but failing when the session could not act for the plant: when the
+	 * server session has no user (it could not be loaded) or the plant has no business unit.
+	 */
+	private Session createPlantSession(Plant plant) throws ServerArchipelException {
 		Session server = getServerSession();
+		if (server.getSysUserProfile() == null) {
+			throw new ServerArchipelException("There is no server user for a session of plant " + plant.getCode() + ".");
+		}
+		BusinessUnit businessUnit = pdBusinessUnit.getFirstBusinessUnitOfPlant(plant.getID());
+		if (businessUnit == null) {
+			throw new ServerArchipelException("Plant " + plant.getCode() + " has no business unit for a plant session.");
+		}
+		return newPlantSession(server, plant, businessUnit);
+	}
+
+	/**
+	 * A session of the server session's user with the business unit (its plant set to the given
+	 * object, when there is a business unit) and the server session's language.
+	 */
+	private static Session newPlantSession(Session server, Plant plant, BusinessUnit businessUnit) throws ServerArchipelException {
 		Session session = new Session(0, server.getSysUserProfile());
-		BusinessUnit businessUnit = pdBusinessUnit.getFirstBusinessUnitOfPlant(plant.getID());
 		if (businessUnit != null) {
 			businessUnit.setPlant(plant);
 		}
